Rows in the van ban list can show a status that belongs to a different document. When a recycled row is bound to an item whose processing state (xuLy) or seen state (trangThaiXem) matches none of the known values, the row keeps the status text or color of whatever item it displayed before. That is misleading in a list people use to decide what still needs handling. Each row should reflect only its own item: where the item gives nothing to show, the time and status should fall back to what the row layout shows by default.

The adapter reuses rows through convertView and keeps a ViewHolder in the view tag. Before the switch, only the name text and the bold typeface of the status view are written on every bind. After that, the switch on type writes the time and status views piecemeal. Whatever a branch skips keeps the value left by the previous item bound to that same row.

The incoming-document branch (TYPE_VB_DEN) shows this most clearly. It tests xuLy against CHUA_XU_LY, DANG_XU_LY and DA_XU_LY with three separate ifs, and only those ifs set the status text and color. The comment above it already admits that any other xuLy value leaves the status as the recycled row had it. So if a row first shows an item with xuLy equal to DA_XU_LY, it carries the da_xu_ly string in #0CF23A. If the list then scrolls and that row is reused for an item whose xuLy matches none of the three constants, it still shows that string in that color. That document looks processed when it is not. The internal-document branch (TYPE_VB_NOIBO) has a milder form of the same fault. It always writes tinhTrang as the text, but it only changes the color for trangThaiXem values 0 and 1. A row that showed an unseen item in #F20C3E and is reused for an item with trangThaiXem of 2 keeps the red.

The cause is that a bind never starts from a known state. Each branch only overwrites what it cares about, and nothing says what the row should look like when the item gives no answer. That answer should be the layout's own default: whatever item_van_ban puts in the time and status views when it is inflated. It is the only neutral state the adapter knows of, and it is what a freshly inflated row shows today under the same conditions. So the rule becomes simple. A recycled row and a new row bound to the same item look the same.

To get there I capture the defaults once, when the row is inflated and the holder is built. I take the time text, the status text and the status text colors as a ColorStateList from getTextColors. They go into three new fields on ViewHolder. Then a small resetRow runs on every bind, right after the typeface is set and before the switch. It puts those three values back. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout may define, and setTextColor accepts that type directly. That needs an import of android.content.res.ColorStateList. I am not resetting the typeface, because every bind already sets it to bold before the switch. Nor the name, because every bind writes trichYeu and the search mode then overwrites it with TIEU_DE.

I considered the narrower route of an else branch after the xuLy checks and another after the trangThaiXem checks. That patches the two known spots. But it leaves the mode-specific rule of which view each branch must remember to clear to whoever touches the switch next. It also does nothing for a type value outside the five cases, where today the switch writes neither the time nor the status at all. With a reset up front, that case also gets the layout defaults and not leftovers. One reset point is easier to reason about than a fallback in every branch.

While touching the switch I also pull the three colors into named constants, STATUS_RED, STATUS_PURPLE and STATUS_GREEN. Each is built with the same Color.parseColor calls and the same hex strings. I add a setStatus helper for the text-plus-color pairs in the incoming branch. This is not cosmetic for its own sake. The same three literals are scattered over three branches, and the reset only makes sense if the states a row can be in are easy to see. The colors on screen stay exactly the same: #F20C3E, #B90CF2 and #0CF23A as before.

I keep the three xuLy checks as separate ifs and do not turn them into an else-if chain. If any two of those constants were ever equal, the last matching block would still win, just as now. Keeping the structure means the only behavior change is for values that match none of them. The Log.d call in the internal branch also stays as it is. The mode handling stays too: type is still copied from the first bound item with a non-negative type and never reset. The comment on that field remains true, and both fragments that build this adapter keep getting one mode per adapter.

For the outgoing branch (TYPE_VB_DI) and the search branch (LIST_VB_CDDH_Search), nothing visible changes in practice. Neither ever touches the status view, and the mode is fixed for the adapter's life. So their status view already showed the layout default. Now it is restored explicitly on each bind to the same value. The directive branch (TYPE_VB_CDDH) writes cqbh in green and soHieu on every bind, so it is unaffected as well.

Two comments become false and need mending. One is the note in the incoming branch about unmatched xuLy values keeping the recycled state. The other is the note in the internal branch about other trangThaiXem values keeping the previous color. Both now say the value falls back to what resetRow restored. The header comment of the file also gains a sentence saying each bind starts from the layout's time and status, since it describes how a row is filled.

One edge case is the captured text object itself. getText on a plain TextView returns the CharSequence it currently holds. A later setText replaces that reference and does not mutate it, so the saved default stays intact across binds. getTextColors does not return null for an inflated TextView, so restoring it is safe. Rows inflated before this change do not exist across process restarts, so every holder that reaches resetRow has been through the capture path.

A test should bind one row in incoming mode to an item with xuLy equal to DA_XU_LY. It should then rebind the same convertView to an item whose xuLy matches none of the three constants. It should assert that the status text and colors equal those of a freshly inflated row, not the da_xu_ly string in green. A second case should do the same in internal mode: trangThaiXem 0 first, then 2. It should check that the text is the new tinhTrang and the colors are the layout defaults, not #F20C3E. A third check should confirm that the three known xuLy values still give their strings in #F20C3E, #B90CF2 and #0CF23A.

@@ -3,11 +3,13 @@
  * a ViewHolder of its child views, stored in the view tag, so a recycled row skips the lookups. A
  * display mode is copied into the type field from the first item bound with a non-negative type. A
  * switch on that mode then picks which item fields fill the time and status views and how the
- * status is colored.
+ * status is colored. Every bind first puts the time and status views back to the text and colors
+ * the layout gave them at inflation, so a recycled row never shows what its previous item left.
  */
 package vn.lanleno.vasc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -33,6 +35,12 @@
      * item carries another type.
      */
     int type = -1;
+
+    // Status colors used by the modes that color the status view.
+    static final int STATUS_RED = Color.parseColor("#F20C3E");
+    static final int STATUS_PURPLE = Color.parseColor("#B90CF2");
+    static final int STATUS_GREEN = Color.parseColor("#0CF23A");
+
     public VanBanAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.resourceId = resource;
@@ -54,6 +62,10 @@
             holder.textViewTime = (TextView) v.findViewById(R.id.time_id);
             holder.textViewStatus = (TextView) v.findViewById(R.id.status_id);
             holder.image_id = (ImageView) v.findViewById(R.id.image_id);
+            // remember what the layout shows, so every later bind can start from it
+            holder.defaultTime = holder.textViewTime.getText();
+            holder.defaultStatus = holder.textViewStatus.getText();
+            holder.defaultStatusColors = holder.textViewStatus.getTextColors();
             v.setTag(holder);
         }
         else {
@@ -69,25 +81,25 @@
 
         holder.textViewName.setText(item.trichYeu);
         holder.textViewStatus.setTypeface(null, Typeface.BOLD);
+        // Start from the layout's own time and status, so nothing this recycled row showed for an
+        // earlier item survives into a mode or a value that leaves these views alone.
+        resetRow(holder);
         switch (type) {
             case VanBan.TYPE_VB_DEN:
-                // ngayNhan fills the time view. The three xuLy checks below are separate ifs, so
-                // an xuLy value that matches none of the constants leaves the status text and
-                // color as the recycled row had them.
+                // ngayNhan fills the time view. The three xuLy checks below are separate ifs; an
+                // xuLy value that matches none of the constants keeps the layout's default status
+                // text and color restored by resetRow.
                 holder.textViewTime.setText(item.ngayNhan);
                 // set status
                 if (item.xuLy == VanBan.CHUA_XU_LY) { // chua duoc xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.chua_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
+                    setStatus(holder, context.getString(R.string.chua_xu_ly), STATUS_RED);
                 }
 
                 if (item.xuLy == VanBan.DANG_XU_LY) { // dang xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.dang_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
+                    setStatus(holder, context.getString(R.string.dang_xu_ly), STATUS_PURPLE);
                 }
                 if (item.xuLy == VanBan.DA_XU_LY) {
-                    holder.textViewStatus.setText(context.getString(R.string.da_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#0CF23A"));
+                    setStatus(holder, context.getString(R.string.da_xu_ly), STATUS_GREEN);
                 }
                 break;
             case VanBan.TYPE_VB_DI:
@@ -100,16 +112,16 @@
                 // set status
                 if (item.trangThaiXem == 0) { // chua xem
                     // Only the values 0 and 1 change the color; any other trangThaiXem keeps the
-                    // color from the row's previous bind.
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
+                    // layout's default color restored by resetRow.
+                    holder.textViewStatus.setTextColor(STATUS_RED);
                 }
                 if (item.trangThaiXem == 1) { // van ban da xem
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
+                    holder.textViewStatus.setTextColor(STATUS_PURPLE);
                 }
                 break;
             case VanBan.TYPE_VB_CDDH:
                 holder.textViewStatus.setText(item.cqbh);
-                holder.textViewStatus.setTextColor(Color.parseColor("#0CF23A"));
+                holder.textViewStatus.setTextColor(STATUS_GREEN);
                 holder.textViewTime.setText(item.soHieu);
                 break;
             // This mode replaces the name set above with TIEU_DE and does not touch the status
@@ -122,9 +134,25 @@
         return v;
     }
 
+    // Puts the time and status views back to the text and colors the layout gave them when the
+    // row was inflated.
+    private void resetRow(ViewHolder holder) {
+        holder.textViewTime.setText(holder.defaultTime);
+        holder.textViewStatus.setText(holder.defaultStatus);
+        holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+    }
+
+    private void setStatus(ViewHolder holder, String text, int color) {
+        holder.textViewStatus.setText(text);
+        holder.textViewStatus.setTextColor(color);
+    }
+
     class ViewHolder
     {
         TextView textViewName, textViewTime, textViewStatus, cqbh;
         ImageView image_id;
+        // what the layout showed at inflation, restored before every bind
+        CharSequence defaultTime, defaultStatus;
+        ColorStateList defaultStatusColors;
     }
 }
